The download wait queue keeps its order as a list of archive URLs while membership lives in a map keyed by book number, and the two drift apart. Removing a waiting book leaves its URL behind in the order, so stale entries pile up. When only stale entries remain, popping hands back the URL of a book that was already removed instead of nothing. Pushing a book that is already waiting queues it a second time. The order should track book numbers and always agree with the waiting set. Re-prioritising should move a waiting book to the front, a tail push should keep its place, and an empty pop should return null.

The queue keeps two structures. m_map maps a book number to its archive URL, and m_queme is a LinkedList of URLs in pop order. PriorityPush and tailPush both put the book into the map and then add the URL at one end of the deque. Nothing checks whether the book is already waiting. The order and the membership are kept in different currencies, URLs in one and book numbers in the other, and only priorityPop tries to reconcile them. It does so by testing whether a URL is still among the map's values.

That reconciliation has a real hole. priorityPop assigns each removed URL to szPath before it checks the map. If it drains the whole deque without finding a live value, the loop ends and it returns the last stale URL rather than null. Take a concrete run. tailPush of book A with URL "a" leaves the map as {A: "a"} and the deque as ["a"]. remove("A") leaves the map empty but the deque still ["a"]. priorityPop then removes "a", fails values().remove("a"), exits the loop and returns "a". DownloadManager takes this result as the next thing to download, so a book that was explicitly taken off the waiting list is handed to it anyway.

remove(BookEntity) and remove(String) touch only the map, and the comment on remove(BookEntity) says so. Every push-and-cancel cycle leaves one dead URL in the deque, and it is only cleaned up when priorityPop happens to walk past it or when clear() runs. Re-pushing a waiting book also adds another copy of the URL. PriorityPush on an already waiting book therefore leaves the old copy further back, and it only gets dropped lazily. getCount and isEmpty read the map, so they hide this, but the deque keeps growing and priorityPop pays for it with a linear walk.

Popping by value has a subtler problem too. values().remove(szPath) removes some entry whose value equals the URL. If two book numbers ever share an archive URL, the pop removes whichever one the HashMap yields first, which is not necessarily the book that was pushed. The book number is the real identity of a waiting item, and the deque should be ordered by it.

So I am going to change what the deque holds. It becomes a list of book numbers, the same keys as m_map, with the invariant that a book number is in the deque exactly when it is a key in the map, and only once. Every mutator keeps both sides in step. The URL lives only in the map, which also means a later push that changes a book's URL needs no special handling: the map value is replaced and the deque entry stays valid.

The alternative the code itself suggests is to keep URLs in the deque and patch each hole separately. priorityPop could return null after the loop, and the remove methods could strip matching URLs from the deque. But URL equality is still the wrong key. Patching would keep the value-based removal and its ambiguity, and removeBookId already shows how awkward that path is, with an iterator hunting for the first matching URL. Keying the deque by book number makes the lookups direct, and LinkedList.remove(Object) handles the deque side of every removal.

The pushes need a defined meaning for a book that is already waiting. PriorityPush is meant to make a book next, so it removes any existing occurrence of the book number and then adds it at the front: a re-prioritised book moves instead of being duplicated. tailPush is the ordinary enqueue. If the book is already waiting, I update its URL in the map and leave its position alone rather than demoting it to the back. That matches what happens today when the URL is unchanged, because the earlier copy is reached first. Demoting a book that had just been prioritised, only because a background refresh tailed it again, would be surprising.

priorityPop becomes a loop that takes the head book number and, if the map still has it, returns m_map.remove(bookNo), which is the URL. This keeps the return type and meaning the caller relies on: it still gets the archive URL of the next book. When nothing live is left, it returns null instead of a stale URL. Under the invariant the skip branch should never fire, but I keep the loop so the method stays safe if the invariant is ever broken. One edge case: a book pushed with a null zipUrl pops as null, which looks like an empty queue. That is no worse than today, where values().remove(null) also yields null.

Both remove overloads now drop the book number from the deque as well as the map. remove(BookEntity) still returns the removed URL, or null if the book was not waiting, and remove(String) keeps its isExist guard. removeBookId collapses to removing the key from both structures, and the Iterator import goes away with the hand-written loop. Its old comment says that a URL pushed twice keeps one copy. That is now false, since there are never two copies, and I am rewriting it. There is a small behavioural improvement here too: the old loop dereferenced BookEntity.zipUrl even when the entity was null and the deque was non-empty, while the new body only uses the key, which is already computed null-safely. To avoid repeating the ternary everywhere, a small private helper, keyOf, returns the book number or null.

The comments on the class, the fields, the pushes, the removals and getCount all describe stale URLs and lazy skipping, so each of them needs rewriting to describe the invariant. getCount and isEmpty still read the map, and with the invariant the map size equals the deque length anyway. clear() already empties both structures and needs no change.

A second example shows the new behaviour. Start empty, tailPush A (URL "a"), tailPush B (URL "b"), then PriorityPush B again. Today the map is {A: "a", B: "b"} and the deque is ["b", "a", "b"]. The pops return "b", then "a", and then the walk discards the leftover "b" and returns "b" once more as a stale value. With the new lines the deque is ["B", "A"], and the pops return "b", "a", then null. Repeating the first example, tailPush A, remove("A"), priorityPop now returns null, and the deque is empty afterwards.

Tests should pin down several things. A pop after every waiting book has been removed returns null. A re-prioritised waiting book pops first and exactly once. tailPush of a waiting book with a new URL keeps its position and pops the new URL. After any mix of push, remove and removeBookId, getCount equals the number of non-null pops before null. Two books sharing one URL each pop once, in push order. DownloadManager's use of priorityPop and clear is unaffected apart from no longer receiving URLs of removed books.

@@ -1,9 +1,10 @@
 /*
- * Keeps books waiting to download: a map from book number to archive URL, plus a deque of URLs in
- * pop order. Books pushed with PriorityPush go to the front and books added with tailPush go to
- * the back. Removing a book through the map alone leaves its URL in the deque, and priorityPop
- * later skips any URL whose value is gone from the map. Count and emptiness are read from the map,
- * not from the deque.
+ * Keeps books waiting to download: a map from book number to archive URL, plus a deque of book
+ * numbers in pop order. A book number is in the deque exactly when it is a key of the map, and
+ * never more than once. PriorityPush moves a book to the front, even if it is already waiting;
+ * tailPush adds a new book at the back and leaves a waiting book where it is. Every removal drops
+ * the book from both structures, so priorityPop never hands out a book that was removed and
+ * returns null once nothing is waiting.
  */
 package com.mimeren.reader.serivce.download;
 
@@ -12,18 +13,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 //准备更新队列
 public class WaitPriorityQueue {
     /**
-     * The book number maps to the archive URL; the map's entries say which deque URLs are still
-     * live.
+     * The book number maps to the archive URL; the map's keys are exactly the book numbers held
+     * in the deque.
      */
     private Map<String, String> m_map = null; //bookNo,zipUrl
-    private LinkedList<String> m_queme = null;
+    private LinkedList<String> m_queme = null; //bookNo in pop order
 
     public WaitPriorityQueue() {
         m_map = Collections.synchronizedMap(new HashMap<String, String>());
@@ -31,43 +31,57 @@
     }
 
     /**
-     * Putting a book already waiting replaces its map URL, and its URL is then queued once more.
+     * Putting a book already waiting replaces its map URL and moves it to the front instead of
+     * queuing it a second time.
      */
     public synchronized void PriorityPush(BookEntity BookEntity) {
-        m_map.put(BookEntity != null ? BookEntity.bookNo : null, BookEntity.zipUrl);
-        m_queme.addFirst(BookEntity.zipUrl);
+        String bookNo = keyOf(BookEntity);
+        m_map.put(bookNo, BookEntity.zipUrl);
+        m_queme.remove(bookNo);
+        m_queme.addFirst(bookNo);
     }
+
+    /**
+     * Putting a book already waiting replaces its map URL and keeps its place in the queue.
+     */
 
     public synchronized void tailPush(BookEntity BookEntity) {
         LogUtils.d("返回的数据。。。。。。。。" + BookEntity.bookNo);
-        m_map.put(BookEntity != null ? BookEntity.bookNo : null, BookEntity.zipUrl);
-        m_queme.addLast(BookEntity.zipUrl);
+        String bookNo = keyOf(BookEntity);
+        boolean waiting = m_map.containsKey(bookNo);
+        m_map.put(bookNo, BookEntity.zipUrl);
+        if (!waiting)
+            m_queme.addLast(bookNo);
     }
 
     /**
-     * Drops URLs from the head until one is found among the map's values; that value is removed so
-     * the same book is not popped twice.
+     * Takes the book at the head and returns its archive URL, removing the book from the map so it
+     * is not popped twice. Returns null when no book is waiting.
      */
     public synchronized String priorityPop() {
-        String szPath = null;
         while (!m_queme.isEmpty()) {
-            szPath = m_queme.remove();
-            if (m_map.values().remove(szPath))
-                break;
+            String bookNo = m_queme.removeFirst();
+            if (m_map.containsKey(bookNo))
+                return m_map.remove(bookNo);
         }
-        return szPath;
+        return null;
     }
 
     /**
-     * Removes only the map entry; its URL stays in the deque and is skipped by priorityPop.
+     * Removes the book from both the map and the queue and returns its archive URL, or null if it
+     * was not waiting.
      */
     public synchronized String remove(BookEntity BookEntity) {
-        return m_map.remove(BookEntity != null ? BookEntity.bookNo : null);
+        String bookNo = keyOf(BookEntity);
+        m_queme.remove(bookNo);
+        return m_map.remove(bookNo);
     }
 
     public synchronized void remove(String bookId) {
-        if (isExist(bookId))
+        if (isExist(bookId)) {
             m_map.remove(bookId);
+            m_queme.remove(bookId);
+        }
 
     }
 
@@ -89,27 +103,20 @@
     }
 
     /**
-     * Removes the map entry and the first deque copy of the book's URL, so a URL pushed twice
-     * keeps one copy.
+     * Removes the book from both the map and the queue; a book is only ever queued once.
      */
     public synchronized void removeBookId(BookEntity BookEntity) {
+        String bookNo = keyOf(BookEntity);
         if ((this.m_map != null) && (this.m_map.size() > 0)) {
-            this.m_map.remove(BookEntity != null ? BookEntity.bookNo : null);
+            this.m_map.remove(bookNo);
         }
         if ((this.m_queme != null) && (this.m_queme.size() > 0)) {
-            Iterator<String> iterator = this.m_queme.iterator();
-            while (iterator.hasNext()) {
-                String bookId = iterator.next();
-                if ((bookId != null) && (bookId.equals(BookEntity.zipUrl))) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            this.m_queme.remove(bookNo);
         }
     }
 
     /**
-     * The count comes from the map, so stale deque URLs are not included.
+     * The count comes from the map, which always holds the same books as the queue.
      */
     public synchronized int getCount() {
 
@@ -121,4 +128,8 @@
         LogUtils.d("是否在 wait map中exist......bookNo：" + bookNo);
         return this.m_map.containsKey(bookNo);
     }
+
+    private static String keyOf(BookEntity BookEntity) {
+        return BookEntity != null ? BookEntity.bookNo : null;
+    }
 }
